In the alphabetical list, the letter header above the first row of each section belongs to the same tappable row as the name below it. The click handler is set on the whole row, so tapping the header strip counts as choosing the first entry of that section. For example, tapping "A" picks whichever entry happens to follow it. The screens that use this list treat a tap as a final choice, so a stray tap on a header should do nothing. Taps on the name part of a row must keep working exactly as they do today.

Today getView inflates one layout per row and looks up two views in it: tv_letter for the section header and tv_name for the entry itself. The header is shown only when the row's position equals getPositionForSection for its section. Otherwise it is set to GONE. After binding, a fresh MyOnClickListener is attached to convertView, which is the whole inflated row. Both tv_letter and tv_name come from convertView.findViewById, so they are descendants of that row. Any touch on the visible header therefore travels up to the row's click handler and ends in l.itemClick(v, list, position).

A header is a label for a group, not an item. When a user taps the "A" strip, they have not asked to pick the first A entry. The program has two known callers: an area/location chooser and a school chooser. Both register themselves with setOnItemClickListener, so a tap there is probably treated as the selection. A misplaced tap on a header quietly commits a choice the user never made. That is the defect I want to remove.

The cause is only that the header cannot be told apart from the rest of the row when touches are dispatched. Android sends a touch to the deepest view under the finger first. If that view reports itself clickable, it consumes the gesture and the parent never sees the click. A plain TextView is not clickable by default, so it passes the touch up to the row. If I mark tv_letter as clickable and give it no listener, it swallows its own taps without playing a click sound and without running any action. The parent row is also not put into its pressed state, so there is no highlight suggesting a selection.

I considered moving MyOnClickListener from convertView to tv_name. That would keep header taps away from the listener. But it would also shrink the tappable area to the name text alone. Any padding or other views that the item_city_school layout probably holds would stop responding, which changes behaviour for the normal case. I also considered having onClick work out where the tap landed. The handler only receives the row view, not the coordinates, so that would mean a touch listener and manual hit testing for no gain. Making the header absorb its own touches is the smallest change that leaves the row's listener untouched.

The clickable flag only needs to be set once, when the row is inflated. Reused rows come back through getTag with the same tv_letter instance, so the flag persists. Visibility does not interfere. A header set to GONE takes no space and receives no touches, so rows that are not first in their section behave exactly as before. A header set to VISIBLE now occupies its strip and consumes taps there. No change is needed in the visibility block itself beyond a comment saying that the header now swallows taps while shown.

Callers see nothing new in the API. The constructor signature, setOnItemClickListener, the OnItemClickListener field l and the arguments passed to itemClick all stay as they are. The list handed to the listener and the captured position are the same objects as today. The only observable difference is that a tap landing on a visible header no longer produces an itemClick call.

Example: a list whose first two maps have Name values starting with A and sortLetters "A". For position 0, getPositionForSection returns 0, so the header is visible with text "A". Currently, a tap on that "A" strip calls itemClick(v, list, 0) and the caller acts on the first entry. With the header clickable, the same tap is consumed by tv_letter and itemClick is not called. A tap on the name text of position 0 still reaches convertView's listener and calls itemClick(v, list, 0). Position 1 has its header GONE, so any tap on that row calls itemClick(v, list, 1) as it does now.

The comments have to follow the behaviour. The file's opening comment says taps go to this adapter's own listener. It should now also say that taps on a shown header are ignored. The comment in onClick says taps are ignored only when the listener is null. I will extend it so a reader knows header taps never arrive there. The comment above setOnClickListener should note that the row listener covers everything except the visible header.

Edge cases: if the layout ever made tv_letter duplicate its parent's state, the flag could interact with that, but nothing here sets that. Accessibility services will now see the header as clickable with no action. That is acceptable for a label, and still better than it acting as a second trigger for the row below. Long presses are not wired up anywhere in this adapter, so they are unaffected. Scrolling is unaffected too: the list view intercepts drags before the child's click is resolved, so a fling starting on a header still scrolls.

A test should inflate a row for a position that starts its section and call performClick on tv_letter. The registered listener must not be invoked, and tv_letter.isClickable() must be true. Calling performClick on the row view itself must still invoke itemClick with the same list and position. For a row whose header is GONE, clicking the row must behave exactly as before. A rebind of a recycled row should also keep the header clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts alphabetically using the section methods of MyBaseLetterAdapter. Each row shows
  * its "sortLetters" header only when it is the first row of its section. Taps are sent to this
- * adapter's own listener field, not to the base adapter's.
+ * adapter's own listener field, not to the base adapter's. A tap on a shown letter header is not
+ * an item tap: the header consumes it and the listener is not called.
  */
 package com.talranix.adapter;
 
@@ -49,6 +50,10 @@
 			convertView = getInflater.inflate(R.layout.item_city_school, null);
 			holder.tv_letter = (TextView) convertView
 					.findViewById(R.id.tv_letter);
+			// The letter header sits inside the tappable row. Marking it clickable without a
+			// listener makes it consume its own touches, so a tap on the header neither fires
+			// the row's listener nor puts the row into its pressed state.
+			holder.tv_letter.setClickable(true);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		} else {
@@ -59,6 +64,7 @@
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		// A visible header swallows taps on its strip; a GONE header takes no touches at all.
 		if (position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 		} else {
@@ -75,6 +81,8 @@
 		// name set above.
 		displayText(KEY, position, holder.tv_name);
 
+		// The row listener covers the whole row except a visible letter header, which consumes
+		// its own taps.
 		convertView.setOnClickListener(new MyOnClickListener(position, list));
 		return convertView;
 	}
@@ -95,7 +103,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is read at tap time; when it is null, taps are ignored.
+			// The listener is read at tap time; when it is null, taps are ignored. Taps on a
+			// visible letter header never reach this method.
 			if (l != null) {
 				l.itemClick(v, list, position);
 			}
